Today the chat only refreshes itself after the customer sends a message. If someone opens a conversation and just waits, replies from the partner never show up. Every successful send also starts another refresh loop on top of the ones already running, so after a few messages the app asks the server several times a second. The loops also keep running while the screen is in the background.

The chat should update on its own for as long as it is on screen, at the usual one-second pace no matter how many messages are sent. It should stop updating while hidden. A sent message should appear right away.

Right now onCreate fetches the history once and then calls getMessageFirstTime. That method only builds handler and runnable. The only place runnable is ever posted is the success branch of sendMsg's reply handler, where handler.postDelayed(runnable, AUTOGET_INTERVAL) runs. The runnable calls getMessage and reposts itself. So polling depends entirely on the customer having sent something successfully in this session.

That has two visible effects. A customer who opens a chat from an order or a notification and never types sees the list from that single onCreate fetch and nothing newer. The second effect is worse. Each successful send posts runnable again while the earlier posting is still rescheduling itself, so the chains stack up. After two sends there are two chains, each reposting every 1000 ms, which means two Chat_History requests per second. Three sends make three per second, and so on. The only thing that ends them is removeCallbacks in onDestroy, and a single removeCallbacks call does drop every pending instance of the same runnable. Until then they keep running while the activity is paused.

I want exactly one chain, tied to visibility. I will use the already declared but unused isAutoLoadingMessage flag to record whether a chain is pending. A start method returns early when the flag is set; otherwise it sets the flag and posts runnable after AUTOGET_INTERVAL. A stop method removes the callbacks and clears the flag. onResume calls start. A new onPause calls stop, and onDestroy calls stop in place of its bare removeCallbacks. Both the start and stop methods and every lifecycle callback run on the main thread, as does runnable itself. That means the flag cannot race with a run in progress.

There is an alternative: keep starting the loop from sendMsg and only guard against doubles. I reject it because it leaves the never-sent case unrefreshed, and that case is the common one when arriving from a notification. Starting in onCreate without stopping on pause would also fix the first problem, but it would keep polling and toasting failure messages from getMessage while the app is hidden.

Since polling now always runs while the screen is visible, the send success branch no longer posts runnable. It calls getMessage once instead, so the sent text appears as soon as that reply comes back rather than up to a second later. The existing chatAdapter.notifyDataSetChanged there stays. It still changes nothing by itself, and I will adjust its comment to say the list is rebuilt by that fetch's reply.

Edge cases: onResume follows onCreate, so the first poll lands 1000 ms after the initial onCreate fetch rather than duplicating it. A repeated onResume without an onPause in between is absorbed by the flag. After a pause and resume, the first refresh comes one interval after resuming. A Chat_History reply already in flight when onPause runs will still arrive and rebuild the list, which is harmless. onDestroy calling stop after onPause has already stopped simply removes nothing. Several comments describe the old arrangement and have to be corrected: the class header, the note in onCreate about where polling begins, the remarks inside getMessageFirstTime, the one on the send success branch, and the one in onDestroy. I will also document the flag beside isFirstTimeLoad.

For example, suppose a customer opens a chat and waits 10 seconds. Under the present lines exactly one history request is made. Under the new lines there is the onCreate request plus roughly one per second after onResume. Now suppose the customer sends three messages. Under the present lines that ends with three chains and about three requests per second until the activity is destroyed. Under the new lines there is still one request per second, plus one immediate fetch after each send. Once the activity is paused, no further requests are made.

A test should pin down several things. Sending n messages leaves a single pending runnable. Pausing leaves none, and resuming schedules exactly one. A chat opened without sending still issues history requests at the interval.

@@ -3,9 +3,10 @@
  * messages through a SOAP service. onCreate reads the partner and order from the launching intent
  * and the saved map position from preferences, builds the views, and fetches the history once.
  * getMessage replaces the shown list with the server's list each time it succeeds. sendMsg posts
- * the typed text together with that saved position, and each successful send posts runnable, which
- * calls getMessage and reposts itself every AUTOGET_INTERVAL milliseconds until onDestroy removes
- * it. Each reply reaches a Handler created on the main thread as msg.obj.
+ * the typed text together with that saved position, and each successful send fetches the history
+ * once. While the screen is in the foreground, runnable calls getMessage and reposts itself every
+ * AUTOGET_INTERVAL milliseconds; onResume starts it and onPause and onDestroy remove it. Each
+ * reply reaches a Handler created on the main thread as msg.obj.
  */
 package com.jalrimex.user.Activities;
 
@@ -63,7 +64,8 @@
     String timeGet="0";
     /**
      * isFirstTimeLoad is read only in onCreate, where it lets the first history fetch run and is
-     * then set false.
+     * then set false. isAutoLoadingMessage is true while one poll chain is scheduled, so that at
+     * most one chain runs at a time.
      */
     boolean isFirstTimeLoad=true,isAutoLoadingMessage;
     int thisDiscussionMessageCount=0;
@@ -114,7 +116,7 @@
             isFirstTimeLoad = false;
         }
         // This only builds handler and runnable, and nothing is posted yet; polling begins in
-        // sendMsg's success branch.
+        // onResume.
         getMessageFirstTime();
         checkLength();
     }
@@ -177,18 +179,33 @@
 
     private void getMessageFirstTime() {
         Log.e(TAG,"getMessageFirstTime");
-        // handler must exist before sendMsg posts runnable and before onDestroy removes it;
-        // onCreate calls this on every creation.
+        // handler must exist before onResume posts runnable and before onPause or onDestroy
+        // removes it; onCreate calls this on every creation.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 getMessage();
-                // Reposting at the end of each run keeps the chain going until removeCallbacks in
-                // onDestroy.
+                // Reposting at the end of each run keeps the chain going until stopAutoLoading
+                // removes it.
                 handler.postDelayed(runnable, AUTOGET_INTERVAL);
             }
         };
+    }
+
+    private void startAutoLoading() {
+        // Only one chain may be pending at a time; a second start while one runs would double the
+        // request rate.
+        if (isAutoLoadingMessage) {
+            return;
+        }
+        isAutoLoadingMessage = true;
+        handler.postDelayed(runnable, AUTOGET_INTERVAL);
+    }
+
+    private void stopAutoLoading() {
+        handler.removeCallbacks(runnable);
+        isAutoLoadingMessage = false;
     }
 
     private void checkLength() {
@@ -328,10 +345,11 @@
                     if (res) {
                         enableButtons();
                         Log.e("saveChat-msg", "" + resmessage);
-                        // Posting runnable here starts the one-second history poll.
-                        handler.postDelayed(runnable, AUTOGET_INTERVAL);
+                        // The poll already runs while the screen is visible, so a send only asks
+                        // for the history once right away.
+                        getMessage();
                         // Nothing in messageList has changed at this point; the sent text appears
-                        // once the next poll rebuilds the list.
+                        // once that fetch's reply rebuilds the list.
                         chatAdapter.notifyDataSetChanged();
                     } else {
                         enableButtons();
@@ -448,6 +466,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The history keeps refreshing only while the chat is on screen.
+        startAutoLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoLoading();
     }
 
     @Override
@@ -455,7 +481,7 @@
         super.onDestroy();
         // This drops any pending run of runnable, which ends the poll chain; handler is never null
         // here because onCreate always sets it.
-        handler.removeCallbacks(runnable);
+        stopAutoLoading();
     }
 
     private void disableButtons() {
